Per-context exception checking in Assert cannot actually turn a context off. If a class is enabled as a whole, an explicit per-context "false" is ignored and the exception is still thrown, although the class documentation promises that some contextual checks can be enabled while others are disabled. The global switch is also captured once when the class is loaded, so turning it on or off later, such as from a test or at runtime, silently does nothing. An explicit per-context setting should decide its context either way, and the global switch should reflect its current value.

Today `checkException(Class, String)` first tests `CHECK_EXCEPTION_ENABLED`. It then reads the granular property, built from the class name, `CHECK_EXCEPTION_SUFFIX`, a dot and the context. If that property equals "true" ignoring case, it returns true. Otherwise it reads the general property for the class and returns whether that equals "true". The inline comment already admits the flaw: a granular "false" does not override a general "true", because the check falls through. Any value other than "true" at the granular level counts the same as having no setting at all.

This contradicts the method's own Javadoc, which says that specific contextual assertions can be enabled while others are disabled. Enabling the one context you care about does work. The other common pattern does not: enable a class broadly and then silence one noisy context. `enableCheckException(callingClass, context, false)` writes "false" under the granular key, and nothing ever reads that value as a decision. A caller would fairly expect that call to mean something.

A worked example makes it concrete. Say the global switch is on, the general key for the class is "true", and the granular key for context "a" is "false". Under the present lines the granular read yields "false", which is not "true", so the method falls through to the general key and returns true. `checkException(callingClass, "a", re)` therefore throws `re`. Under the new lines the granular value is recognised as an explicit false and the method returns false, so the exception is dropped as the caller asked.

The second weakness is `CHECK_EXCEPTION_ENABLED`. It is a static final field initialised from `System.getProperty(ENABLE_CHECK_EXCEPTION)` during class initialisation. The comment on `checkException` says so: setting the global property later has no effect. Every other setting this class consults is read from system properties on each call, and the per-class and per-context ones can even be changed through `enableCheckException`. So the one switch frozen at load time is inconsistent. The test code sets and clears `ENABLE_CHECK_EXCEPTION` around its cases, and that only works by accident of when Assert first gets initialised. Since the constant is a compile-time string, referencing it does not trigger initialisation. The second example: Assert is already initialised with the property absent, and later the property is set to "true" and the class key enabled. The old code still returns false. The new code returns true.

I will replace the field with a small private method that reads the property on each call, using the same case-insensitive comparison against "true". Absent still means off. The cost is one property lookup per `checkException` call. That call only happens on an exceptional path, and it already performs one or two lookups of its own, so performance does not argue for the cache. Because `ENABLE_CHECK_EXCEPTION` stays public with the same value, callers that reference it keep compiling.

For the granular decision I want three states, not two: explicit true, explicit false, and no usable setting. A private helper will map "true" and "false", ignoring case, to `Boolean.TRUE` and `Boolean.FALSE`, and everything else, including null, to null. `checkException` returns the granular answer when there is one and otherwise falls back to the general key exactly as before. I considered treating any non-"true" granular value as false. That would be a wider behaviour change than needed, because a typo such as "yes" or an empty string would suddenly disable a context that the class-level setting enables. Keeping unrecognised values as "no setting" limits the change to the case the API itself produces, the literal output of `String.valueOf(false)`.

The general key is still compared only against "true". So a class with no key, or with any value other than "true", is off for every context that lacks an explicit granular "true". Combined with the global switch, the precedence is: global off means false. Otherwise an explicit granular value wins. Otherwise the class value decides. The property key formats are not touched, so anything that already sets these properties on the command line keeps working, trailing dot and all.

The three-argument `checkException` needs no code change. It throws exactly when the two-argument form says so, and its comment about dropping the exception when checking is off stays true. The comments that do become false are the one on the fall-through and the one about the flag being read once. I will rewrite both. I will also extend the Javadoc of `checkException` to state the precedence, and add `@param context` and `@return` while I am there. The Javadoc of the two `enableCheckException` overloads should say that a per-context false now disables that context even when the class is enabled, and that the class-wide call does not affect contexts that have their own setting.

Existing expectations stay intact. With the class enabled and no granular key for "b", the result is still true. With only context "a" enabled, "a" is true and "b" is false. `check(true, "unused")` and the message overloads are untouched.

Tests should pin down the new cases. With the global switch on and the class enabled, `enableCheckException(cls, "a", false)` must make `checkException(cls, "a")` false while "b" stays true. A granular value such as "maybe" must fall through to the class setting. Setting `ENABLE_CHECK_EXCEPTION` to "TRUE" after Assert has already been used must take effect, and clearing it must turn every context off again, even one explicitly set to true.

@@ -97,27 +97,32 @@
    * switch. This allows for a finer level of granularity
    * such that specific contextual assertions can be enabled while others can
    * be disabled.
+   * <p>
+   * The global switch is read on every call. When it is on, an explicit
+   * granular setting of "true" or "false" for the context decides the result.
+   * Only when the context has no such setting does the general setting for
+   * the class apply.
    *
    * @param callingClass Class throwing this Exception
+   * @param context context within the calling class
+   * @return true if the exception should be thrown
    */
   public static boolean checkException(final Class callingClass, final String context)
   {
-    // This flag is read only once, when the class is initialized. Setting the global property
-    // later has no effect.
-    if (CHECK_EXCEPTION_ENABLED)
+    // The global switch is read on each call, so it can be changed at runtime.
+    if (isCheckExceptionEnabled())
     {
-      // Check first for granular setting
-      String property = System.getProperty(callingClass.getName() + CHECK_EXCEPTION_SUFFIX + '.' + context);
-      // A granular "true" wins. A granular "false" does not override a general "true", because the
-      // check falls through.
-      if ("true".equalsIgnoreCase(property))
+      // Check first for granular setting. An explicit "true" or "false" decides for this context,
+      // so a granular "false" disables the context even when the class is enabled.
+      final Boolean granular =
+              parseSetting(System.getProperty(callingClass.getName() + CHECK_EXCEPTION_SUFFIX + '.' + context));
+      if (granular != null)
       {
-        // granular setting true
-        return true;
+        return granular.booleanValue();
       }
 
-      // Check for general setting
-      property = System.getProperty(callingClass.getName() + CHECK_EXCEPTION_SUFFIX);
+      // No usable granular setting: check for general setting
+      final String property = System.getProperty(callingClass.getName() + CHECK_EXCEPTION_SUFFIX);
       return "true".equalsIgnoreCase(property);
     }
     return false;
@@ -125,6 +130,7 @@
 
   /**
    * Enable/disable exception checking for this class.
+   * Contexts that have their own setting are not affected.
    *
    * @param callingClass Class to enable/disable
    * @param enable true to enable, false to disable
@@ -138,6 +144,8 @@
 
   /**
    * Enable/disable exception checking for this class in the given context.
+   * Disabling a context takes effect even if checking is enabled for the
+   * class as a whole.
    *
    * @param callingClass Class to enable/disable
    * @param enable true to enable, false to disable
@@ -147,12 +155,37 @@
     System.setProperty(callingClass.getName() + CHECK_EXCEPTION_SUFFIX + '.' + context, String.valueOf(enable));
   }
 
+  /**
+   * Reads the global switch. The comparison ignores case. If the property is
+   * absent, checking is off. The property is read on each call so that it can
+   * be changed while the program runs.
+   */
+  private static boolean isCheckExceptionEnabled()
+  {
+    return "true".equalsIgnoreCase(System.getProperty(ENABLE_CHECK_EXCEPTION));
+  }
+
+  /**
+   * Interprets a granular setting.
+   *
+   * @param value property value, may be null
+   * @return TRUE or FALSE for an explicit "true" or "false" (ignoring case),
+   *         null if the value is absent or not recognised
+   */
+  private static Boolean parseSetting(final String value)
+  {
+    if ("true".equalsIgnoreCase(value))
+    {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(value))
+    {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
   // --- Constants
   public static final String ENABLE_CHECK_EXCEPTION = "com.elnovio.util.Assert.checkExceptions";
   private static final String CHECK_EXCEPTION_SUFFIX = ".checkExceptions.";
-  /**
-   * The comparison ignores case. If the property is absent, checking is off.
-   */
-  private static final boolean CHECK_EXCEPTION_ENABLED =
-          "true".equalsIgnoreCase(System.getProperty(ENABLE_CHECK_EXCEPTION));
 }
